Requests only renew the access token when the token itself reports that it has expired. If the server rejects a token that still looks valid locally, because it was revoked or the device clock is off, the caller simply gets the 401, and so does every later call until the local expiry passes. A 401 on a request sent with a token should lead to a token renewal and one repeat of that request with the new token. If no new token can be obtained, or the request body cannot be sent twice, the caller should still receive the original 401.

Today the only trigger for a refresh is `accessToken.isExpired(0)`, a judgement made on the device. Once that check is past, the headers are written and `chain.proceed(request)` is returned directly, so nobody looks at the status the server sends back. A token can be dead on the server while the device still believes in it: it may have been revoked, or the local clock may run behind. In that state the interceptor keeps sending the same rejected value, although a refresh token that could replace it is sitting in the same stored object.

The refresh sequence is already written here, so I want the 401 path to go through it and not grow a second copy. I split the work into `currentToken`, which reads the stored token and refreshes it when needed, and `authorize`, which writes the two headers. `currentToken` takes the token the server rejected, or null on the first attempt, and refreshes when the stored token is expired or equals that value. An OkHttp `Authenticator` is the other obvious home for reacting to a 401, but it would have to be registered on each client separately. Two API clients install this interceptor, and keeping the logic here serves both without touching their setup.

Take a stored token `A` that is not expired locally but revoked on the server. Under the present lines `isExpired(0)` is false, the request leaves with `Bearer A`, and the caller gets the 401. Under the new lines the first attempt is identical, but the 401 leads to `currentToken("A")`. The stored token equals the rejected one, so a refresh runs. If it yields `B`, the first response is closed and the request goes out again with `Bearer B`, and that second response is returned whatever its status. With no stored token at all, the header is still `Bearer no-token` and a 401 comes straight back, since there is nothing to refresh with.

Comparing the stored token with the rejected one, instead of forcing a refresh, also matters when several requests are in flight. If another request has already replaced `A` with `B` by the time this one sees its 401, `currentToken("A")` finds an unexpired `B` and returns it without spending another refresh. Two requests that reach the refresh at the same moment can still both call the endpoint, as they can today on expiry. If the slower one fails, it keeps `A` and its caller sees the 401. I leave that alone, because coordinating refreshes is a separate concern.

Failure on the second path must not be worse than what callers have now. An unsuccessful refresh leaves the old token in place, so the renewed value equals the rejected one and the original response is returned, still open and readable. A refresh that throws `IOException` after a 401 is caught and logged for the same reason. On the first attempt such an exception still propagates, as it does now. A request whose body reports `isOneShot()` is not repeated, because its content cannot be written again.

There is at most one repeat per request, so an endpoint that answers 401 for its own reasons costs one refresh and one extra call, not a loop. The refresh call itself must not come back into this logic. The refresh endpoint is probably among the public paths that the authentication client excludes, since refreshing an expired token would otherwise already recurse, but that is worth confirming. The log message and nearby comments mention only expiry, so I reword them to cover rejection too.

A test with a mock server should pin down the sequence 401, successful refresh, 200: the caller sees the 200, and the second request carries the new token. Further cases should check that a failed refresh and a refresh that throws both hand back the first 401 with its body intact, that a second 401 is returned without a third attempt, and that a one-shot body or a missing token produces exactly one request. A token already replaced by another request should cause a repeat without any refresh call.

@@ -2,14 +2,18 @@
  * Works as an OkHttp interceptor that adds bearer authorization to outgoing requests. Requests
  * whose path contains any excluded fragment pass through untouched. For all others it reads the
  * current token from IAuth, refreshes it first if the token reports expiry, and stores the
- * refreshed data. It then notifies the change listener and finally rewrites the request headers.
+ * refreshed data. It then notifies the change listener and rewrites the request headers. If the
+ * server rejects the token with a 401, the token is renewed and the request is repeated once.
  */
 package com.braratra.istudio.iauth
 
 import com.braratra.istudio.core.logd
 import com.braratra.istudio.iauth.web.request.LoginRequest
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
+import java.net.HttpURLConnection
 
 class IAuthInterceptor(val excludes: List<String> = listOf()) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -23,12 +27,37 @@
             }
         }
 
+        val token = currentToken(null)
+        val response = chain.proceed(authorize(chain.request(), token))
+        // Without a token there is nothing to refresh, and a one-shot body cannot be sent twice.
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED || token == null ||
+            chain.request().body?.isOneShot() == true
+        ) {
+            return response
+        }
+        val renewedToken = try {
+            currentToken(token)
+        } catch (e: IOException) {
+            // The server did answer the request, so the caller gets that 401, not this failure.
+            logd("Token refresh after 401 failed: ${e.message}")
+            token
+        }
+        if (renewedToken == null || renewedToken == token) {
+            return response
+        }
+        response.close()
+        return chain.proceed(authorize(chain.request(), renewedToken))
+    }
+
+    // Returns the stored token, refreshed first if it is expired or is the one the server rejected.
+    private fun currentToken(rejectedToken: String?): String? {
         val auth = IAuth.get()
         var accessToken = auth.getAccessToken()
         if (accessToken != null) {
-            // When the token is not expired, or there is none, no refresh is attempted.
-            if (accessToken.isExpired(0)) {
-                logd("Access token expired, proceed to refresh token")
+            // A token that replaced the rejected one in the meantime is used without a refresh.
+            val rejected = rejectedToken != null && accessToken.token == rejectedToken
+            if (rejected || accessToken.isExpired(0)) {
+                logd("Access token expired or rejected, proceed to refresh token")
                 // The refresh runs synchronously with execute() on the interceptor's thread, so
                 // the original request waits for it.
                 val tResponse = auth.apiClient.apis.refreshToken(
@@ -38,7 +67,7 @@
                     )
                 ).execute()
                 // If the refresh is unsuccessful or has no body, the token read before the refresh
-                // is kept and used below.
+                // is kept and returned.
                 if (tResponse.isSuccessful) {
                     val loginResponse = tResponse.body()
                     if (loginResponse != null) {
@@ -55,12 +84,14 @@
             }
         }
 
-        val builder = chain.request().newBuilder()
+        return accessToken?.token
+    }
+
+    private fun authorize(request: Request, token: String?): Request {
         // A missing token still produces a header, "Bearer no-token"; header() replaces any
         // existing Authorization or Content-Type value rather than adding a second.
-        val request = builder.header("Authorization", "Bearer ${accessToken?.token ?: "no-token"}")
+        return request.newBuilder().header("Authorization", "Bearer ${token ?: "no-token"}")
             .header("Content-Type", "application/json")
             .build()
-        return chain.proceed(request)
     }
 }
